The permission request test takes the granted code off the steward's account in its very last statement, so any failure after the approval leaves the steward with a right that later tests assume it lacks. One broken check can then look like several. The account should be put back whether the test passes or fails.

The test also covers only a request that gets approved. Please also cover one that nobody has answered: it must be recorded, but the steward must not hold the permission, and tapping the tile must still ask whether to apply.

The test is one long method. It builds the menu and the empty to-do list, signs the steward in, applies, switches to the admin for the approval, signs the steward in once more and finally removes the code from the account's `menus` array. That removal is an ordinary statement at the bottom, so it runs only if everything above it has succeeded.

The weak stretch lies between the approval and that last statement. Suppose the status check on the to-do reads "0" where it expects "1". `assertEquals` throws, the method ends, and `page:other:book` stays in the steward's `menus`. The same happens if the second sign-in never shows the menu, or if the tile opens something other than `ExternalAddressBookActivity`. If server state outlives a test, as the existing clean-up comment implies, the next test that expects a steward without this right fails for a reason that has nothing to do with it.

JUnit's `@After` is the direct answer, because it runs after a failed test as well as a passed one. A try/finally around the whole body would also work, but it would indent a long method and would have to be repeated for the second case. The reset of `sys/myMenu` and `other/wait` belongs in `@Before` for the same reason: both cases need one tile and an empty list, and neither should depend on which runs first. I expect the base class to have the server ready by then, since JUnit runs a superclass's `@Before` methods ahead of the subclass's and its `@After` methods later.

The clean-up now also runs after a case in which nothing was granted. Today the removal comes straight after a grant, so the array can be taken for granted. In the unanswered case I would rather not rely on that, so I ask `hasCode` first and touch `menus` only when the code is there. With the code present, the removal is the same call with the same `JsonPrimitive` as now. With the code absent, the method does nothing.

The second gap is in what the test proves. A walk that always ends in approval cannot easily tell a grant made by the admin from one made by the act of applying. If the server added the code as soon as the steward submitted, the steward would still hold it at the end and the tile would still open. The rule that matters for a permission flow is that asking is not the same as receiving, and nothing here states it on its own.

So the new case stops after the request is sent. It expects exactly one entry in `other/wait`, expects `hasCode` to be false for the steward, then signs the steward in again and taps the tile. The count matters: without it, a request that silently went nowhere would satisfy the other two checks and the case would prove very little. The prompt matters too, because the server and the app could disagree about what the steward may open.

Take the imagined server that grants on submission. Under the present method, the steward applies, the admin approves, and the final tap reaches the address book, so that fault probably goes unnoticed. Under the new case, `hasCode` returns true where false is expected, and the failure lands on the line that describes the rule. With a correct server the list size is 1, `hasCode` is false, and the dialog reads 是否申请<外部通讯录>权限? a second time.

Both cases begin with the same steps, and the steward's sign-in and tap already appear twice in the one method, the second time with `again` and `home2` only to avoid a name clash. Copying them a third and fourth time would make the file harder to follow, so I pull out two pieces: signing in and tapping the tile, and the full application from tap to sign-out. The check of the prompt gets its own small method, since one case needs it before applying and both halves of the other case need it. I keep it apart from the tap because after a grant the same tap must open the screen instead.

The application piece ends by clearing the session, which leaves each case free to choose who signs in next. The approval case signs the admin in and carries on to the 待办 tab as before. The unanswered case signs the steward in again. The comment there speaks of switching to the other account, which is true of only one of the two, so I reword it. The comment about `get(0)` needs the same care, because the request is no longer made in the method that resets the lists, and so does the description at the top of the file.

I leave the waits as they are. The application still waits for `apply::isFinishing` before the session is dropped, and the new case leans on that: reading the list any earlier could find it empty simply because the request was still on its way. One assumption remains to be checked, namely that the app offers the prompt again while a request is pending. The existing comment says a tile the account has no right to asks whether to apply, so that is the behaviour I pin down.

The approval case keeps its name and all its checks, including status "1" on the to-do and the final `instanceof`. What differs is where its set-up and clean-up live. A failure in either case now leaves the steward's account without the code, and each of the two outcomes of a request, approved or still waiting, has a test that names it.

@@ -3,7 +3,9 @@
  * it has no right to, confirms the apply dialog and picks who may grant it. The session is then
  * dropped, and the admin signs in, opens the request from the 待办 tab and approves it. Finally the
  * steward signs in again and the tile opens its screen. The server's menu and to-do collections
- * are reset first, and the granted code is taken off the steward's account at the end.
+ * are reset before each case, and the granted code is taken off the steward's account after it,
+ * whether the case passed or not. A second case leaves the request unanswered and checks that the
+ * tile stays closed.
  */
 package com.qualazo.gyhb.me;
 
@@ -15,6 +17,8 @@
 import com.qualazo.gyhb.me.mvp.ui.activity.UserRoleApplyActivity;
 import com.zalrotix.base.commonres.utils.UserUitls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -35,6 +39,7 @@
 import static gyhb.apartment.partner.harness.AppHarness.signIn;
 import static gyhb.apartment.partner.harness.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,22 +58,52 @@
      */
     private static final String CODE = "page:other:book";
 
-    @Test
-    public void applyForAPermissionAndGrantItFromTheToDos() {
+    @Before
+    public void resetMenuAndToDos() {
         JsonObject tile = new JsonObject();
         tile.addProperty("menuName", "外部通讯录");
         tile.addProperty("sort", 0);
-        // One tile only, and an empty to-do list, so the request made here is the only to-do and
-        // get(0) below finds it.
+        // One tile only, and an empty to-do list, so the request a case makes is the only to-do
+        // and get(0) finds it.
         server().store().replace("sys/myMenu", new ArrayList<>(List.of(tile)));
         server().store().replace("other/wait", new ArrayList<>());
+    }
 
+    /**
+     * Removes the granted code, also after a failure, so later tests see the steward without this
+     * permission.
+     */
+    @After
+    public void takeTheGrantBack() {
+        JsonObject account = server().auth().account(AppHarness.STEWARD_PHONE);
+        if (server().auth().hasCode(account, CODE)) {
+            account.getAsJsonArray("menus").remove(new com.google.gson.JsonPrimitive(CODE));
+        }
+    }
+
+    /**
+     * Signs the steward in and taps the tile on the home screen.
+     */
+    private static void tapTileAsSteward() {
         MainActivity steward = signIn(AppHarness.STEWARD_PHONE, AppHarness.PASSWORD);
         View home = steward.getWindow().getDecorView();
         waitUntil("the menu", () -> Screens.shows(home, "外部通讯录"));
         clickText(home, "外部通讯录");
-        // A tile the account has no right to asks whether to apply, instead of opening its screen.
+    }
+
+    /**
+     * A tile the account has no right to asks whether to apply, instead of opening its screen.
+     */
+    private static void assertAsksToApply() {
         assertEquals("是否申请<外部通讯录>权限?", dialogText(com.zalrotix.base.commonres.R.id.tv_hint));
+    }
+
+    /**
+     * Sends the steward's request for the tile to the admin and drops the session.
+     */
+    private static void applyAsSteward() {
+        tapTileAsSteward();
+        assertAsksToApply();
         clickInDialog(OK);
         UserRoleApplyActivity apply = follow();
         View granters = apply.findViewById(R.id.recycler_view);
@@ -78,8 +113,14 @@
         click(apply, R.id.btn_submit);
         waitUntil("the request", apply::isFinishing);
 
-        // Clears the session so the next signIn can switch to the other account.
+        // Clears the session so the next signIn can choose either account.
         UserUitls.setLoginOut();
+    }
+
+    @Test
+    public void applyForAPermissionAndGrantItFromTheToDos() {
+        applyAsSteward();
+
         MainActivity admin = signIn();
         clickText(admin.findViewById(gyhb.apartment.partner.R.id.tab_layout), "待办");
         View todos = admin.findViewById(R.id.recycler_view);
@@ -99,12 +140,19 @@
         assertEquals("1", server().store().select("other/wait", new HashMap<>()).get(0).get("status").getAsString());
 
         UserUitls.setLoginOut();
-        MainActivity again = signIn(AppHarness.STEWARD_PHONE, AppHarness.PASSWORD);
-        View home2 = again.getWindow().getDecorView();
-        waitUntil("the menu", () -> Screens.shows(home2, "外部通讯录"));
-        clickText(home2, "外部通讯录");
+        tapTileAsSteward();
         assertTrue(follow() instanceof ExternalAddressBookActivity);
-        // Removes the granted code so later tests see the steward without this permission.
-        server().auth().account(AppHarness.STEWARD_PHONE).getAsJsonArray("menus").remove(new com.google.gson.JsonPrimitive(CODE));
+    }
+
+    @Test
+    public void aRequestNobodyAnsweredLeavesTheTileClosed() {
+        applyAsSteward();
+
+        // The request has reached the server, but asking alone must not grant anything.
+        assertEquals(1, server().store().select("other/wait", new HashMap<>()).size());
+        assertFalse(server().auth().hasCode(server().auth().account(AppHarness.STEWARD_PHONE), CODE));
+
+        tapTileAsSteward();
+        assertAsksToApply();
     }
 }
